Tapping a game that is not installed yet starts a load, but nothing stops the user from tapping the same cell again while that load is still running. Each extra tap starts another load of the same game. The loads then fight over one progress bar, and when they finish the game is handed to the click listener once per tap, so it can open several times. A tap on a game that is already loading should be ignored. A tap after the load has failed should still start a fresh attempt.

Today, onGridItemClick has two paths for a tapped game. If LoadGameTask.Companion.isGameInstalled reports the game installed, it goes straight to the listener. Otherwise startLoad runs. startLoad makes the cell's DownloadGameProgressView visible and passes a new LoadGameTask to ThreadUtil.Companion.execute. Nothing remembers that a load for that game has begun. Until the load completes, the game is still not installed, so every further tap takes the else branch and starts another task.

The effects are easy to trace. Say the user taps an uninstalled game whose id is 7 twice in quick succession. Right now that gives two LoadGameTask instances for the same game. Both find the same progress_load_game view inside the same cell, so their onProgress posts interleave and the bar jumps back and forth. Each onSuccess posts forwardGameClick, so listener.onGameClick receives game 7 twice. In the panel fragment that listener is the code that opens the game, so it opens twice. After the change, the first tap records game 7 as loading and starts one task. The second tap finds it already recorded and does nothing. When that single task succeeds, the listener is called once.

I want to track in-flight loads by game id in the adapter, not by the tapped View or the Game instance. setGames replaces the list, and POSITION_NONE makes every page inflate new cells and a new GameGridAdapter. So a View reference or a flag on a cell would be forgotten on the next refresh, and Game objects may be new instances for the same game. The id is what isGameInstalled already keys on, so it is the natural key here too. I do not know the declared type of getGameId, and I do not need to. Turning it into a String with String.valueOf gives a stable key whatever the type is, and a Set of Strings compares it correctly.

The set is touched from two threads. Taps arrive on the main thread. The LoadGameTask callbacks probably arrive on the ThreadUtil worker, which is why the existing code posts every UI change through progressView. I make the set a Collections.synchronizedSet over a HashSet. The callbacks then remove the id directly, before they post anything. This means clearing the flag does not depend on the progress view still being attached. It also means that when the listener runs, the game is no longer marked as loading. The only operations are add and remove, so synchronizing each call is enough.

Set.add returns false when the element is already there. That gives a single atomic check-and-mark in onGridItemClick: only when add succeeds does startLoad run. I put the check in the not-installed branch only. An installed game still goes straight to the listener exactly as before, and the install check still comes first.

Both ends of a load have to clear the mark. onFailure removes the id so the next tap retries, which the task asks for explicitly. onSuccess removes it too. After a success, isGameInstalled should report true, so later taps take the direct path anyway. Leaving a stale id behind would do no harm on that path, but the set would grow for no reason. onProgress leaves the mark alone. A progress of 100 only hides the bar, and success is signalled separately.

One edge case remains. If execute threw before the task ever ran, the id would stay marked and that game could not be retried until the adapter is recreated. The existing code already has no handling for a failing execute, so I leave that path alone and do not invent error handling for it. The class header comment currently says a tap on an uninstalled game always starts a LoadGameTask. That is no longer true, so I adjust it. I also document the new field.

A test should cover four cases. First, two taps on the same uninstalled game start exactly one LoadGameTask and produce one onGameClick. Second, after onFailure a new tap starts a new task. Third, taps on two different uninstalled games each start their own load. Fourth, an installed game still reaches the listener on every tap. The public surface does not change: the constructor, setGames and OnGameClick keep their signatures, so the fragment's construction and its setGames call compile and behave as before.

@@ -3,6 +3,7 @@
  * GridView backed by a GameGridAdapter for that slice. Tapping a game hands it straight to the
  * OnGameClick listener if LoadGameTask reports it installed. Otherwise it starts a LoadGameTask,
  * shows progress on the tapped cell, and forwards the game to the listener once loading succeeds.
+ * While a game is loading, further taps on it are ignored until the load succeeds or fails.
  * setGames replaces the list, repaginates and notifies, and getItemPosition returning
  * POSITION_NONE makes every page rebuild.
  */
@@ -24,7 +25,10 @@
 import com.evmevex.ready.jsonbean.Game;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 游戏页适配器
@@ -46,6 +50,12 @@
      * replaced, as setGames does through paginate.
      */
     private List<List<Game>> pages = new ArrayList<List<Game>>();
+    /**
+     * Ids of games whose LoadGameTask is still running. A second tap on such a game is ignored so
+     * that one game never loads twice or reaches the listener twice. Load callbacks may arrive off
+     * the main thread, so the set is synchronized.
+     */
+    private final Set<String> loadingGameIds = Collections.synchronizedSet(new HashSet<String>());
 
     boolean loaded = false;
 
@@ -146,8 +156,15 @@
                 listener.onGameClick(game);
             }
         } else {
-            startLoad(v, game);
-        }
+            // add returns false when the id is already present, meaning a load is in flight.
+            if (loadingGameIds.add(loadKey(game))) {
+                startLoad(v, game);
+            }
+        }
+    }
+
+    private String loadKey(Game game) {
+        return String.valueOf(game.getGameId());
     }
 
     private void startLoad(View v, Game game) {
@@ -178,6 +195,8 @@
 
             @Override
             public void onFailure() {
+                // Clearing the mark lets the next tap retry the load.
+                loadingGameIds.remove(loadKey(game));
                 progressView.post(() -> hideProgress(progressView));
             }
 
@@ -189,6 +208,7 @@
             public void onSuccess() {
                 // A finished load is treated like a tap on an installed game and forwards the game
                 // to the listener.
+                loadingGameIds.remove(loadKey(game));
                 progressView.post(() -> forwardGameClick(game));
             }
 
